The pull distance in QMUIPullRefreshLayout is often measured from the wrong point. A touch that begins while the content is scrolled down keeps the start position of an earlier gesture, so reaching the top can pull the content down at once. When a second finger is down and the first one lifts, the content jumps and letting go may start an unwanted refresh. After finishRefresh, or after the layout was disabled for a while, a finger still down throws the content back to its old distance. A pull should follow one finger, count only movement made from the top, carry on smoothly when another finger takes over, and begin afresh after such an interruption.

Everything about a pull depends on downY. onInterceptTouchEvent compares ev.y - downY with touchSlop to decide whether a pull has begun, and onTouchEvent turns half of the same difference into the offset it passes to moveTarget. If downY does not belong to the current gesture, or ev.y does not belong to the finger that set downY, both decisions are wrong. I see three ways for that to happen in the present code.

The first is the guard at the top of onInterceptTouchEvent. It returns false as soon as canScrollUp reports that the content is scrolled down, and it does so before the when block that handles ACTION_DOWN. A touch that starts on scrolled content therefore leaves downY and pulling exactly as the previous gesture left them. If the content then reaches its top while this layout is still asked about moves, the first such move is compared with a position from another gesture.

Take a previous gesture that began at y = 200 and a new one that begins at y = 900 on scrolled content. Today downY stays at 200. Once the content is at its top, a move at y = 905 gives 705, which is far beyond any normal touchSlop, so pulling becomes true. The next move at about the same height asks for an offset of 352, limited only by maxOffset, although the finger has hardly moved. With the new lines the touch records 900, and every move seen while the content is scrolled moves downY along. If the last of those was at 903, the move at 905 gives 2, which is no pull.

Many scrolling views probably ask their parent not to intercept once they start dragging, and then this path is not reached in the middle of a drag. That does not make the stale value safe, because content that never asks, or content that is scrolled to its top by code between the touch and the first move, still runs into it. I prefer to make the layout correct by itself rather than rely on the child's manners.

The second way is a second finger. ev.y is the position of the pointer at index 0, and index 0 passes to another finger when the first one lifts. Suppose finger A goes down at 300 and drags to 500, which gives an offset of 100. Finger B rests at 900, and then A lifts. The next move reports y = 900, so the present code computes 300, again limited by maxOffset. If that passes refreshOffset, lifting B calls startRefresh, even though neither finger pulled that far.

The cure is to remember the pointer id and look up its index for each move. When the tracked finger lifts, ACTION_POINTER_UP still carries the positions of both fingers, so I can hand the pull over without losing the distance. In the example the distance is 200, so downY becomes 900 - 200 = 700, and a move with B at 900 gives (900 - 700) / 2 = 100, exactly where the content already is. If a finger other than the tracked one lifts, nothing has to change.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling widgets do. Today a second finger that merely touches the screen does not affect the pull while the first finger stays down, because index 0 is still the first finger. Keeping the first finger until it lifts preserves that and needs less code. It also means that if A comes back after B has taken over, B keeps the pull, whereas ev.y could flip back to A.

The third way is an interruption. finishRefresh calls moveTarget(0), but it leaves downY alone. If a finger is in the middle of a pull at that moment, the next move computes the old distance again and the content jumps back down. The same happens when the layout is disabled or starts refreshing during a pull and becomes usable again before the finger lifts, since the guard in onTouchEvent returns false without touching the state. In all these cases I want the pull to be forgotten, so that the next move starts a new one from wherever the finger is.

An invalid pointer id expresses this well. When no tracked pointer is found in the event, the lookup starts tracking at index 0 and the distance of that move is 0. That covers the finger that went down during a refresh and is still down afterwards, because its ACTION_DOWN was refused by the guard. It also means that getY is never called with the index -1. I forget the pull in both guards and in finishRefresh itself, because a refresh can end without any touch event having passed through a guard in between.

With the canScrollUp test out of the guard, it belongs in the ACTION_MOVE branch. While the content is scrolled, the branch only moves the starting point along, so pulling stays false and the child keeps the gesture, as it does now. ACTION_DOWN still returns false because it resets pulling. The order matters there: the test must come before the slop comparison, otherwise a long scroll would count as a pull. For a single finger on content that is at its top from the start, the slop, the halving and the limits are the same as before.

Some things I leave alone on purpose. If a refresh starts under a finger, the content stays where it is until finishRefresh moves it back. The release logic keeps deciding from offset and ACTION_UP, and only its resetting of state goes through the shared function. The public functions keep their signatures, so a caller such as MyRefundDetailActivity, which passes a RefreshListener to setRefreshListener, needs no change.

A test should feed synthetic events and check the offsets that reach onPullDistanceChanged. One case begins on scrolled content, scrolls it to the top and expects no interception until the finger has moved more than touchSlop from there. A second lifts the first of two fingers and expects the next offset to equal the last one, and no onRefresh if that is below refreshOffset. A third calls finishRefresh in the middle of a pull and expects the following move to report 0. An ordinary one-finger pull past refreshOffset should still call onRefresh once.

@@ -37,7 +37,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val progressView = ProgressBar(context).apply { visibility = View.GONE }
     private var listener: RefreshListener? = null
+    /** Where the pull is measured from, as a y position of the tracked finger. */
     private var downY = 0f
+    /** The finger that pulls; invalid when the next move has to pick one and start from there. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
     private var offset = 0
 
@@ -64,6 +67,8 @@
 
     fun finishRefresh() {
         isRefreshing = false
+        // A finger still down must not throw the content back to where it was pulled before.
+        stopTracking()
         progressView.visibility = View.GONE
         moveTarget(0)
     }
@@ -86,6 +91,35 @@
         listener?.onRefresh()
     }
 
+    /** Measures the pull from where the finger at this pointer index is now. */
+    private fun startTracking(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+    }
+
+    /** Forgets the pull; a finger that is still down begins a new one with its next move. */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        pulling = false
+    }
+
+    /** The pointer index of the tracked finger; starts tracking the first finger if there is none. */
+    private fun trackedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        startTracking(ev, 0)
+        return 0
+    }
+
+    /** When the tracked finger lifts, another one carries on from the distance already pulled. */
+    private fun handOverTracking(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val distance = ev.getY(lifted) - downY
+        startTracking(ev, if (lifted == 0) 1 else 0)
+        downY -= distance
+    }
+
     private fun moveTarget(to: Int) {
         offset = to
         target()?.translationY = to.toFloat()
@@ -94,25 +128,44 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing || target()?.let(::canScrollUp) == true) return false
+        if (!isEnabled || isRefreshing) {
+            stopTracking()
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
                 pulling = false
+                startTracking(ev, 0)
             }
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) pulling = true
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val index = trackedIndex(ev)
+                if (target()?.let(::canScrollUp) == true) {
+                    // Only what the finger moves once the content is at its top counts as a pull.
+                    startTracking(ev, index)
+                } else if (ev.getY(index) - downY > touchSlop) {
+                    pulling = true
+                }
+            }
         }
         return pulling
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) return false
+        if (!isEnabled || isRefreshing) {
+            stopTracking()
+            return false
+        }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> moveTarget(((ev.y - downY) / 2).toInt().coerceIn(0, maxOffset))
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val index = trackedIndex(ev)
+                moveTarget(((ev.getY(index) - downY) / 2).toInt().coerceIn(0, maxOffset))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val reached = offset >= refreshOffset
-                pulling = false
+                stopTracking()
                 moveTarget(0)
                 if (reached && ev.actionMasked == MotionEvent.ACTION_UP) startRefresh()
             }
